The in-memory table manager hands out an int index for each registered table, and that index is the only way to reach or release the table afterwards. Code that finishes a stage of work must therefore have kept every index it was given, and any it lost leaves a table occupying memory until the manager itself goes away. Let the manager answer how many tables it currently holds and at which indexes, run a callback over each of them, and release all of them or only those meeting a condition. Existing registration, lookup and release calls must behave as they do now.

The manager's contract revolves around the index. Two of the three registerTableSpace bodies end by passing a new TableInfoPairTuple to tableStorages.addEx and returning whatever int comes back, and releaseTableStorage passes an int to tableStorages.removeByIndex. Between those two calls the manager keeps no note of which indexes it has given out. The caller has to remember them all.

That is awkward for the way such a manager gets used. These are working tables, filled for one stage of a job and useless afterwards. If a stage registers several and one index is dropped on the way, nothing in the manager says that table is still there, and its rows stay reachable through tableStorages. A name can be turned back into an index with getTableIndex, but that only moves the burden, since the caller then has to remember every name.

So the need is for the manager to know its own live tables. Once it does, the useful operations follow: count them, list their indexes, visit each, release those that meet a condition, and release everything.

The first thing I consider is asking the storage directly. BaseMutableArrayMapStorage probably has some notion of size or iteration, but the only calls made on it here are addEx, get, getIndex and removeByIndex. I do not want to build on a size that might mean capacity, or on an iteration that might visit empty slots. Probing indexes upward from 0 until get returns null is no better: a released table in the middle would end the walk early.

Keeping a record in the manager is safer, and the natural shape is a BitSet keyed by index. Indexes are non-negative ints, so a set bit means a table is registered there and not yet released. It stays ordered, costs almost nothing per table, and setting a bit twice is harmless. That matters if addEx gives back an existing index when the same name is registered again. I have not established what it does with duplicates, and with a set I do not need to know as long as the returned index is the one in use.

The BitSet is created next to the storage in both constructors. The one taking tableCnt sizes it with that value, which has already passed the greater-than-zero check, and the key-only one uses the default size because it gives the storage 0. In either case the BitSet grows by itself, so the number is only a hint and never a limit.

Both places that call addEx have to record the index, so I route them through one small private helper, addTableInfo. It calls addEx, sets the bit if the result is not negative, and returns the result unchanged. The guard is there because BitSet.set throws on a negative argument. Should addEx ever signal failure with a negative value, callers get that value today and must go on getting it, not an IndexOutOfBoundsException from my bookkeeping.

On the release side, releaseTableStorage removes the tuple first, then clears the bit, then returns the tuple. With that order, if removeByIndex throws, the table is still counted as live, which is the honest state. Clearing a bit that was never set does nothing, so releasing the same index twice does not disturb the record. Negative indexes have already been answered with null before this point.

Take a manager built for 4 tables, and suppose the storage hands out 0, 1 and 2 for three registrations. Today, after releaseTableStorage(1), the caller has that tuple back and must itself remember that 0 and 2 remain. With the new lines the same call returns the same tuple, countTables() gives 2 and listTableIndexes() gives [0, 2]. A following releaseAllTables() returns 2, after which the count is 0 and the list is empty. On a manager with no tables, releaseAllTables() simply returns 0.

The walking operations need care because the callback is free to call back into the manager. Both forEachTable and releaseTables therefore go over the array from listTableIndexes(), which is a copy taken at the start. A table registered by the callback at an index outside that copy is not visited, and one released by the callback before its turn is skipped by the null check on the tuple. The visitor gets the whole tuple plus its index, not just the storage, so it can see the name or meta and can use the index in later calls.

releaseTables goes through releaseTableStorage and does not remove anything from the storage itself. That keeps the removal and the bit clearing in one place, and any subclass that overrides the release method still sees every table go. releaseAllTables is then the same loop with a condition that is always true. Both return the number of tables released, which is cheap to give and handy for a caller that wants to check its cleanup.

Compatibility is mostly a matter of adding and not altering. XLASQLQueryProcessUnit holds its manager in a field of the concrete type SimpleMemTableManager, so the new public methods are reachable from there without widening IMemTableManager, which would force work on any other implementor. I also avoid get-prefixed names: this class is evidently meant to pass through JSON libraries, given the fastjson import, and a new getter could slip an extra property into that output.

Two assumptions remain. An index must stay valid while other tables are released, meaning removeByIndex does not shift later entries down; the index already serves as a long-lived handle, so this is probably so, but it is worth checking in the storage class. And since tableStorages is protected, a subclass that adds or removes entries directly would bypass the record. The BitSet is not safe for concurrent registration and release either, and the storage probably is not, so I add no locking.

A test should pin down that both kinds of registration, by name and by SimpleTableMeta, raise the count and show up in the list, and that releasing a middle table leaves the others listed and visited. It should check that a conditional release removes only matching tables and returns their number, that a visitor which releases a later table does not get that table, and that a new registration after a full release is counted again. Releasing an index twice should leave the count unchanged the second time.

@@ -4,14 +4,19 @@
  * TableInfoPairTuple inside a BaseMutableArrayMapStorage. Registration returns an int index that
  * callers then use for lookup, release and accessTable. accessTable runs a callback against the
  * table at that index and falls back to a caller-given value. getTableIndex turns a table name
- * into that index.
+ * into that index. The indexes of the tables that are registered and not yet released are also
+ * recorded, so that those tables can be counted, listed, visited or released together without the
+ * caller holding each index.
  */
 package kd.fi.v2.fah.storage.tables.impl;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.BitSet;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 import kd.fi.v2.fah.models.table.meta.impl.SimpleTableMeta;
 import kd.fi.v2.fah.storage.IDataItemKey;
@@ -31,6 +36,11 @@
 
     protected BaseMutableArrayMapStorage<String, TableInfoPairTuple> tableStorages;
 
+    /**
+     * One bit per table index: set while a table is registered there, cleared on release.
+     */
+    private final BitSet liveTableIndexes;
+
 
     public SimpleMemTableManager(final String key, final int tableCnt) {
         // A tableCnt of zero or less is rejected; the key-only constructor passes 0 to the
@@ -40,11 +50,13 @@
         }
         this.tabMangerKey = key;
         this.tableStorages = new BaseMutableArrayMapStorage<>(tableCnt, TableInfoPairTuple.class, false);
+        this.liveTableIndexes = new BitSet(tableCnt);
     }
 
     public SimpleMemTableManager(final String key) {
         this.tabMangerKey = key;
         this.tableStorages = new BaseMutableArrayMapStorage<>(0, TableInfoPairTuple.class, false);
+        this.liveTableIndexes = new BitSet();
     }
 
     protected <T extends AbstractSimpleTableStorage> T createTableSpace(boolean columnStorageType, int columnCnt, int maxRowCnt) {
@@ -70,7 +82,7 @@
     public int registerTableSpace(final Object tableKey, boolean columnStorageType, int columnCnt, int maxRowCnt) {
         // The returned index comes from addEx and is the handle for later lookup, release and
         // accessTable.
-        return this.tableStorages.addEx(new TableInfoPairTuple(this.createTableSpace(columnStorageType, columnCnt, maxRowCnt), tableKey));
+        return this.addTableInfo(new TableInfoPairTuple(this.createTableSpace(columnStorageType, columnCnt, maxRowCnt), tableKey));
     }
 
     /**
@@ -89,8 +101,23 @@
     public int registerTableSpace(boolean columnStorageType, final SimpleTableMeta tableMeta) {
         // The column count comes from tableMeta, which is stored as the tuple's second value in
         // place of a plain name.
-        return this.tableStorages.addEx(new TableInfoPairTuple(this.createTableSpace(columnStorageType, tableMeta.getColumnCnt(), -1),
+        return this.addTableInfo(new TableInfoPairTuple(this.createTableSpace(columnStorageType, tableMeta.getColumnCnt(), -1),
                 tableMeta));
+    }
+
+    /**
+     * 保存表信息, 并记录其索引
+     *
+     * @param tableInfo 表存储及表信息
+     * @return 表索引
+     */
+    private int addTableInfo(final TableInfoPairTuple tableInfo) {
+        final int tableIdx = this.tableStorages.addEx(tableInfo);
+        // BitSet rejects negative positions; such a result is handed to the caller as it is.
+        if (tableIdx >= 0) {
+            this.liveTableIndexes.set(tableIdx);
+        }
+        return tableIdx;
     }
 
     @Override
@@ -108,12 +135,70 @@
             return null;
         }
         // Gives back the removed tuple; a negative index gives null.
-        return this.tableStorages.removeByIndex(tableIdx);
+        final TableInfoPairTuple released = this.tableStorages.removeByIndex(tableIdx);
+        this.liveTableIndexes.clear(tableIdx);
+        return released;
     }
 
     @Override
     public int getTableIndex(String tableKey) {
         return this.tableStorages.getIndex(tableKey);
+    }
+
+    /**
+     * 已注册且未释放的表数量
+     */
+    public int countTables() {
+        return this.liveTableIndexes.cardinality();
+    }
+
+    /**
+     * 已注册且未释放的表索引, 按升序排列; 返回的数组为副本
+     */
+    public int[] listTableIndexes() {
+        return this.liveTableIndexes.stream().toArray();
+    }
+
+    /**
+     * 按索引升序依次访问所有未释放的表
+     *
+     * @param tableConsumer 回调函数, 参数为表信息和表索引
+     */
+    public void forEachTable(final ObjIntConsumer<TableInfoPairTuple> tableConsumer) {
+        // Walks a copy of the indexes, so the callback may register or release tables.
+        for (final int tableIdx : this.listTableIndexes()) {
+            final TableInfoPairTuple tableInfo = this.tableStorages.get(tableIdx);
+            if (tableInfo != null) {
+                tableConsumer.accept(tableInfo, tableIdx);
+            }
+        }
+    }
+
+    /**
+     * 释放所有满足条件的表
+     *
+     * @param releaseCondition 释放条件
+     * @return 释放的表数量
+     */
+    public int releaseTables(final Predicate<TableInfoPairTuple> releaseCondition) {
+        int releasedCnt = 0;
+        for (final int tableIdx : this.listTableIndexes()) {
+            final TableInfoPairTuple tableInfo = this.tableStorages.get(tableIdx);
+            if (tableInfo != null && releaseCondition.test(tableInfo)) {
+                this.releaseTableStorage(tableIdx);
+                releasedCnt++;
+            }
+        }
+        return releasedCnt;
+    }
+
+    /**
+     * 释放所有的表
+     *
+     * @return 释放的表数量
+     */
+    public int releaseAllTables() {
+        return this.releaseTables(tableInfo -> true);
     }
 
     @Override
